An EXPAND request that lacks one of the four track array IDs, or names one that does not exist, makes the resource lookup throw. The exception escapes the worker thread and can crash the app, and the stored status stays EXPANDING, so the busy checks keep reporting an expand in progress. Such a request should fail cleanly instead: report ERROR_EXPANDING and send the usual error broadcast.

The EXPAND branch reads four int extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), each defaulting to 0. It then calls res.getStringArray on each one, directly inside the block guarded by this.playlistBuilder != null. The comment above those reads already says that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException. Nothing catches that exception. It propagates out of onHandleIntent on the worker thread, which probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has been committed to preferences, and nothing replaces it. isLoadingOrExpanding and isExpanding read that persisted value, so they report busy until some later request overwrites it. No error broadcast is sent either, so a screen waiting for the outcome never hears one.

The after-build logic already has the right fallback. If the builder is not cancelled and newPlaylist is null, the code calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, basePlaylistId). So the fix only needs to stop the lookup failure from escaping and leave newPlaylist null. I wrap just the four getStringArray calls in a try that catches Resources.NotFoundException. A boolean records that all four arrays were found, and the expander runs only in that case. Wrapping addTracks and build as well would be tempting. But it would also swallow failures that have nothing to do with the supplied IDs, and the task is only about the lookup. Checking the IDs for 0 up front would catch the missing-extra case but not an ID that points at a missing or wrong-typed resource, so catching the exception covers both. Resources is already imported, so no new import is needed. The stack trace is printed the same way the IOException handlers in this file do it.

Two example inputs show the difference. Suppose EXTRA_TRACK_TYPES_RES_ID is left out, so typesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the catch runs and newPlaylist stays null. The status becomes ERROR_EXPANDING, and ERROR_ACTION carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. Suppose instead all four IDs are valid. Then behaviour is unchanged: the arrays load, the expander builds, AudioService.onPlaylistExpanded runs, and the expanded broadcast goes out.

On a failed lookup, several things stay as they are. AudioService is not called. loadedPlaylist keeps the base playlist, because broadcastPlaylistExpanded is never reached. The save requested by EXTRA_SAVE_AFTER_EXPANDING is skipped, since it only runs in the newPlaylist != null branch. If a CANCEL arrives around the same time, the isCancelled check still comes first and reports CANCELLED_EXPANDING, as it does now. The comment about the four IDs needs rewording, because it currently ends at the throw rather than at the error outcome.

A test should send an EXPAND with one array ID missing after a successful load. It should assert three things: the persisted status reads ERROR_EXPANDING, isLoadingOrExpanding returns false, and one ERROR_ACTION broadcast carries the base playlist id. A second case with an ID that names a non-array resource should give the same outcome.

@@ -216,7 +216,8 @@
                     Resources res = null;
                     String basePlaylistId = basePlaylist.id;
                     // All four array IDs must be supplied. A missing one reads as 0, which is not
-                    // a valid resource ID, and getStringArray throws Resources.NotFoundException.
+                    // a valid resource ID. The lookup then fails, and the expand ends in
+                    // ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -241,19 +242,33 @@
                             this.playlistBuilder = 
                                 new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if (this.playlistBuilder != null) {
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descriptionsResId);
-                                String types[] = res.getStringArray(typesResId);
-                                Playlist.PlaylistExpander expander = this.playlistBuilder;
-                                // Carry the base playlist's settings over to the expanded one
-                                expander.author = basePlaylist.author;
-                                expander.description = basePlaylist.description;
-                                expander.category = basePlaylist.category;
-                                expander.artwork = basePlaylist.artwork;
-                                newPlaylist = expander.
-                                        addTracks(files, titles, descriptions, types).
-                                        build();
+                                String files[] = null;
+                                String titles[] = null;
+                                String descriptions[] = null;
+                                String types[] = null;
+                                boolean arraysFound = false;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    types = res.getStringArray(typesResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // newPlaylist stays null, so the status becomes
+                                    // ERROR_EXPANDING below and an error is broadcast.
+                                    e.printStackTrace();
+                                }
+                                if (arraysFound) {
+                                    Playlist.PlaylistExpander expander = this.playlistBuilder;
+                                    // Carry the base playlist's settings over to the expanded one
+                                    expander.author = basePlaylist.author;
+                                    expander.description = basePlaylist.description;
+                                    expander.category = basePlaylist.category;
+                                    expander.artwork = basePlaylist.artwork;
+                                    newPlaylist = expander.
+                                            addTracks(files, titles, descriptions, types).
+                                            build();
+                                }
                             }
                         }
                     }
